When I pick a function from the functions menu, the formula field gets the bare template and the cursor lands behind the closing bracket, so I have to step back before I can type an argument. If part of the formula was selected, that text is overwritten and lost, although it is usually what I wanted to pass to the function.

Choosing a function should leave the cursor where the next argument goes, and selected text should become the first argument. Entries without brackets, such as PI, should keep inserting as they do now.

Every entry in the functions menu is built with createInsertItem(f, f), so the label and the inserted text are the same string. The listener behind such an item calls text.replaceSelection(insert) and then asks for focus. That treats a function as if it were a finished piece of text. But entries like "abs()" or "atan2(,)" are templates with empty argument slots, and they are of little use until something is typed between the brackets.

Two inconveniences follow from that one call. replaceSelection leaves the caret after the text it has inserted, which for a template means after the closing bracket. It also throws away whatever was selected. With "C1" as the whole field and selected, choosing "sqrt()" today gives "sqrt()": the reference is gone and has to be typed again, after moving the caret back by one.

The new behaviour belongs in a separate item builder for functions, not in createInsertItem. Replacing the selection with the text as given is right for anything that is complete in itself, and the column references probably go through that same helper. Teaching it to look for brackets would make it guess what its caller means. Only the functions menu knows that its entries are templates, so only that menu switches to createFunctionItem, and createInsertItem needs nothing beyond a comment that no longer uses "pow(,)" as its example.

The template strings already carry enough information. The first slot starts right after the opening bracket, so indexOf('(') gives the split point, and no second table of argument counts is needed. That makes the form of the strings something the code depends on, so the comment on FUNCTIONS should say so: an opening bracket, then commas between empty slots. An entry with no bracket has no slot, and for it createFunctionItem hands over to createInsertItem, which keeps PI inserting exactly as before, replacing a selection included.

The caret position needs two cases. With nothing selected, getSelectedText returns null, the argument is empty, and the caret goes to the start plus open + 1, the first slot. Take "C1+" with the caret at 3 and "pow(,)": the text becomes "C1+pow(,)" both now and afterwards, but the caret now ends at 9, while the new lines put it at 3 + 3 + 1 = 7, between the bracket and the comma.

With a selection the first slot is already filled, so the caret should skip one more character. That character is a comma if the function takes another argument and the closing bracket if it does not, and both are good places to continue. For "C1+C2" with "C1" selected, choosing "pow(,)" now gives "pow(,)+C2"; the new result is "pow(C1,)+C2" with the caret at 7, just before the closing bracket. The "sqrt()" case from above becomes "sqrt(C1)" with the caret at 8, ready for the next operator.

The selection start has to be read before replaceSelection runs, because afterwards the selection has collapsed and getSelectionStart would return the end of the inserted text. Doing the insertion in a single replaceSelection call, as today, avoids piecing the text together in several steps. A selection that itself contains a comma, such as "C1,C2", goes whole into the first slot, so "max(,)" would give "max(C1,C2,)". I leave that alone: working out how many arguments were meant would require parsing the expression, and nothing is lost from the formula.

Outside the menu nothing changes for the rest of the program. The component that owns this controller creates it and passes expressions to its history, and neither step involves these items. A test should choose items against a real text field and check both text and caret position: "sqrt()" and "pow(,)" with and without a selection, a selection in the middle of a longer formula, and PI with a selection, which must still be replaced. The menu labels should also be checked to remain the template strings.

@@ -26,7 +26,9 @@
 public class ExpressionComponentCtrl extends GUIController {
 
     /**
-     * Функции java.lang.Math, доступные в выражении (импорт static java.lang.Math.*)
+     * Функции java.lang.Math, доступные в выражении (импорт static java.lang.Math.*).
+     * Запись со скобками - шаблон: место первого аргумента идёт сразу за открывающей скобкой,
+     * места аргументов разделены запятыми без пробелов.
      */
     private static final String[] FUNCTIONS = { "abs()", "sqrt()", "pow(,)", "exp()", "log()", "log10()", "sin()",
             "cos()", "tan()", "asin()", "acos()", "atan()", "atan2(,)", "min(,)", "max(,)", "floor()", "ceil()",
@@ -79,7 +81,7 @@
     public void doShowFunctions(ActionEvent e) {
         JPopupMenu menu = new JPopupMenu();
         for (String f : FUNCTIONS) {
-            menu.add(createInsertItem(f, f));
+            menu.add(createFunctionItem(f));
         }
         showMenu(menu, (JButton) e.getSource());
     }
@@ -144,10 +146,40 @@
         JMenuItem item = new JMenuItem(label);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // Inserts at the caret or replaces the selected text, so "pow(,)" goes in exactly
-                // as listed.
+                // Inserts at the caret or replaces the selected text; the caret ends up after the
+                // inserted text.
                 text.replaceSelection(insert);
                 // Focus returns to the field so typing can go on after the menu closes.
+                text.requestFocusInWindow();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * @return пункт меню, вставляющий функцию: выделенный текст становится первым аргументом, а
+     *         курсор встаёт туда, где продолжается ввод
+     */
+    private JMenuItem createFunctionItem(final String function) {
+        final int open = function.indexOf('(');
+        if (open < 0) {
+            // Constants such as PI take no arguments and go in as plain text.
+            return createInsertItem(function, function);
+        }
+        final JTextField text = ((ExpressionPanel) getGUI()).getTextField();
+        JMenuItem item = new JMenuItem(function);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                String selected = text.getSelectedText();
+                String argument = selected == null ? "" : selected;
+                // The start must be read before the replacement collapses the selection.
+                int caret = text.getSelectionStart() + open + 1 + argument.length();
+                text.replaceSelection(function.substring(0, open + 1) + argument + function.substring(open + 1));
+                if (argument.length() > 0) {
+                    // The first argument is filled, so step over the comma or the closing bracket.
+                    caret++;
+                }
+                text.setCaretPosition(caret);
                 text.requestFocusInWindow();
             }
         });
